When the web content is scrolled away from the top, the sheet should still be draggable by its header. Today that only works once the header has seen a move. If a quick pull starts the drag while the header has seen nothing but the finger landing, the drag counts as blocked and the sheet snaps back to expanded. A second finger on the header can cause the same block. A header touch should allow dragging from the moment the finger lands until it lifts or the touch is cancelled. Drags elsewhere must stay blocked while content is scrolled.

The class decides whether a sheet drag is legitimate from two facts: how far the web content is scrolled, and what the header was last told by the touch system. refreshBlockDragBehaviour combines them, and blocks when contentScrollY is above zero and headerMotionEvent is anything other than ACTION_MOVE. The weakness is in the second half. The last action delivered to the header stands in for the question that really matters, which is whether a finger is currently holding it.

Those two things differ at the start of every gesture. When a finger lands, the header receives ACTION_DOWN, the listener stores it, and the recomputed flag still says blocked. Only a later ACTION_MOVE lifts the block. The sheet's parent most likely intercepts the move that crosses the touch slop, so the header never receives that one before dragging begins. A slow pull delivers a few small moves first and works, while a quick pull can jump past the slop in its first move, and then the flag is still true when the sheet callback reads it. That would make the header feel unreliable in a way that depends on finger speed.

Take contentScrollY at 120 and a header touch that has delivered only ACTION_DOWN. Under the present condition, 120 is above zero and ACTION_DOWN is not ACTION_MOVE, so the flag is true and the drag is snapped back. Under the new condition the touch is already active, so the flag is false and the sheet follows the finger. With the same 120 and a last header action of ACTION_UP, both versions give true, which is the case the class exists to protect.

Multi-touch exposes the same flaw. The listener stores motionEvent.action, which for additional pointers also carries the pointer index. If a second finger comes down on the header mid-pull, the stored value becomes a pointer-down action, no longer equals ACTION_MOVE, and the block returns until the next move arrives, although the first finger never left. Reading actionMasked and ignoring the secondary pointer actions fixes that, because the first finger down and the last finger up already bound the gesture.

The smallest repair would be to accept ACTION_DOWN next to ACTION_MOVE in the condition. I prefer not to, because it keeps the last action as the state and still needs another exception for each pointer action. A boolean that turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL says what is meant, and the condition shrinks to a scroll check and a negation. The listener keeps returning true, which it needs in order to receive the rest of the gesture after the initial down.

Cancellation deserves care. Once the parent takes over the gesture, the header probably gets ACTION_CANCEL, and the flag goes back to blocked while the finger is still dragging. That already happens today, since a cancel is not a move either. It should be harmless as long as the callback acts on the transition into dragging, which I expect to be announced before the cancel is delivered. Clearing on cancel is also necessary: otherwise a header pull would leave later drags over scrolled content allowed until a later header touch ended in ACTION_UP.

One consequence is intentional. A finger resting still on the header now allows dragging for as long as it stays there, where before it did so only after moving. The header is being held, so this matches the rule that header drags are exempt. The comments need to follow: the example beside the condition names ACTION_MOVE as what allows dragging, and the description at the top should say how long a header touch counts.

A test should scroll the content to 120, send the header a lone ACTION_DOWN, and expect a drag to be left alone. It should then send ACTION_UP, and separately ACTION_CANCEL, and expect the next drag to be forced back to expanded. A further case should send a secondary pointer down and up during a header touch and expect dragging to remain allowed throughout. With scrollY at 0, dragging should be allowed whatever the header has received.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bottom sheet dialog from being dragged down while its web content is scrolled away from
- * the top, unless the drag comes from the header. Header touches and web view scrolls both update
+ * the top, unless the drag comes from the header. A header touch counts from the moment a finger
+ * lands until the last one lifts or the touch is cancelled, whether or not it has moved yet.
+ * Header touches and web view scrolls both update
  * shared state and recompute one flag. A sheet callback reads that flag and snaps any drag back to
  * expanded. Call setUp once to attach the listeners and the callback, and call tearDown to remove
  * the callback.
@@ -21,7 +23,8 @@
     private val webView: WebView
 ) {
     private var contentScrollY = 0
-    private var headerMotionEvent = -1
+    // True while the header is being touched, including before the first move is delivered.
+    private var headerTouchActive = false
     private var blockBottomSheetDragBehaviour = false
 
     private val behaviour: BottomSheetBehavior<FrameLayout> = dialog.getBehavior()
@@ -39,18 +42,26 @@
         }
     }
 
+    private fun updateHeaderTouch(motionEvent: MotionEvent) {
+        // The sheet can start dragging before the header receives any ACTION_MOVE, so the touch has
+        // to count from ACTION_DOWN. Moves and secondary pointers leave the state as it is.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> headerTouchActive = true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> headerTouchActive = false
+        }
+    }
+
     private fun refreshBlockDragBehaviour() {
-        // Example: scrollY 120 with the last header action ACTION_UP blocks dragging, while
-        // ACTION_MOVE on the header or scrollY 0 allows it.
-        blockBottomSheetDragBehaviour = if (contentScrollY > 0 && headerMotionEvent != MotionEvent.ACTION_MOVE) {
-            true
-        } else false
+        // Example: scrollY 120 after ACTION_UP on the header blocks dragging, while a header touch
+        // in progress (from ACTION_DOWN on) or scrollY 0 allows it.
+        blockBottomSheetDragBehaviour = contentScrollY > 0 && !headerTouchActive
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setUp() {
         header.setOnTouchListener { _, motionEvent ->
-            headerMotionEvent = motionEvent.action
+            updateHeaderTouch(motionEvent)
             refreshBlockDragBehaviour()
             true
         }
